Typing quickly in the ticket search sends one request per query, and nothing connects a reply to the query that is on screen now. A slow reply for an older query can arrive last and replace the matches for the newer query. The first reply to come back also hides the spinner while other requests are still loading. Replies for a query that has since been replaced should be ignored. The spinner should stay up until every outstanding request for the current query has answered. Paging within one query must keep delivering every page.

Each call to onTicketDataRequest checks the network and, when it is available, calls showProgress and starts searchTicket.execute with an anonymous callback. The success callback hides the spinner and hands the list and the total count to the view. The error callback asks an ExceptionHandler first, passes the message on if the handler returns false, and then hides the spinner. Nothing records which request a callback belongs to. Every reply is applied as soon as it arrives.

That is a problem for a search box, which fires requests in quick succession. Suppose the user types "12" and then "123" before the first reply comes back. Two searches are in flight. If the "12" reply arrives second, the view receives the "12" matches and count even though it shows "123". Whichever reply arrives first also calls hideProgress while the other is still loading. The same spinner problem occurs within one query when the view asks for a second page before the first has returned.

I want the presenter to know which search is current. I give it a search generation: an int that goes up whenever a request comes in for a query other than the remembered currentQuery. Each request copies the generation into a final local that its callback captures. Both callbacks compare that value with the field before doing anything, so a reply from an older generation is dropped. Pages of one query share a generation, so the offset "20" page is never thrown away because an offset "0" page is also pending. A query that returns after a detour (A, then B, then A) gets a fresh generation, so the reply from the first A is dropped as well.

I considered two other designs. One is to call searchTicket.cancelApi before each new execute, the way onViewDestroy does. I do not know how SearchTicket behaves if execute follows cancelApi on the same instance. It probably expects cancellation only at teardown, and a cancelled first page would also cost the list a page when paging. The other is to give every request its own id and accept only the newest one. That fails for paging, because an earlier page is still wanted. Grouping requests by query is the distinction that matters here.

For the spinner I count pendingSearches, the requests of the current generation that have called showProgress and not yet answered. The count starts at zero for each new generation. Each reply for the current generation decrements it, floored at zero. hideProgress runs only when the count reaches zero. With pages "0" and "20" of "123" pending, the first reply delivers its list but leaves the spinner up. The second delivers its list and hides it. The success path still hides the spinner before delivering the list, and the error path still hides it after reporting and only if nothing above threw. I amend both comments so they mention the new condition.

The offline branch needs care. Today it returns before showProgress, so it has no spinner to hide. Now a change of query while offline still starts a new generation, and the earlier search's reply will be dropped. If that search had shown the spinner, nothing would hide it. So I note whether the superseded generation had pending requests. In that case the offline branch calls hideProgress before onNoNetwork. The generation bump comes before the network check on purpose. If it came after, a stale reply could still overwrite the view after the user has already seen the no-network message for the new query.

Dropping a stale error has a cost. The ExceptionHandler may react to failures such as an expired session, and a superseded error no longer reaches it. I accept this. The newer search probably goes to the same endpoint and will report the same failure through the normal path. I still log dropped replies with MyLog.d so they can be traced, and the log includes the message for dropped errors.

onViewDestroy keeps its order: the view is nulled, then the request is cancelled. I also reset pendingSearches to zero so cancelled searches do not keep counting if a view is set again later. I do not bump the generation there. A callback delivered after destroy therefore still fails inside its try block and is reported, as the existing comment says, and that comment stays true.

Query comparison uses a small null-safe equality helper. The query is not trimmed or otherwise normalised, because the presenter passes it to execute exactly as given and I do not want "12 " and "12" to be treated as the same only here. The first request with a null query matches the initial null currentQuery and stays in generation zero, which is harmless. All these fields are read and written without synchronisation. That relies on SearchTicket delivering callbacks on the same thread that calls onTicketDataRequest, probably the main thread, as the direct view calls in the callbacks already assume.

The interface does not change. The constructor that PresenterModule calls with context, searchTicket and ticketObservable is the same. setView, ticketsListItemClicked and the lifecycle methods keep their signatures. The only differences a caller can observe are that stale replies no longer reach the view, that hideProgress is called less often while requests of the current query are still outstanding, and that the offline branch calls hideProgress when it supersedes a search that still had requests pending.

Tests should pin down these cases with a fake SearchTicket that captures callbacks. Two different queries answered in reverse order: only the newer one reaches onTicketsListReceived, and hideProgress runs once. Two offsets of the same query: both lists are delivered, and hideProgress runs only after the second reply. A stale onError: it produces no onError call on the view. A query change while offline after an earlier search showed the spinner: hideProgress and onNoNetwork are both called. A single search on one query must behave exactly as it does today.

@@ -3,6 +3,8 @@
  * ticket list view. A separate path forwards a tapped ticket and its page type to a shared ticket
  * observable. setView must run before onTicketDataRequest, which reads the view right away and
  * again in the callbacks. onViewDestroy clears the view and cancels the search together.
+ * A request for a different query supersedes every earlier one: their replies are dropped, and
+ * the spinner stays up until all requests for the current query have answered.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -29,6 +31,17 @@
     private TicketListView ticketListView;
     private SearchTicket searchTicket;
     private TicketObservable ticketObservable;
+    /**
+     * Bumped whenever a request arrives for a query other than currentQuery. Callbacks carry the
+     * generation they were started in, and replies from an older generation are dropped.
+     */
+    private int searchGeneration;
+    private String currentQuery;
+    /**
+     * Requests of the current generation that have shown the spinner and not yet answered; the
+     * spinner is hidden only when this reaches zero.
+     */
+    private int pendingSearches;
 
     public SearchTicketByIdPresenterImpl(Context ctx, SearchTicket searchTicket, TicketObservable ticketObservable) {
         super(ctx);
@@ -54,12 +67,26 @@
 
     @Override
     public void onTicketDataRequest(String query, String offset) {
+        // A different query starts a new generation; pages of the same query share one, so none
+        // of them is dropped.
+        boolean earlierSearchPending = false;
+        if (!isSameQuery(query, currentQuery)) {
+            currentQuery = query;
+            searchGeneration++;
+            earlierSearchPending = pendingSearches > 0;
+            pendingSearches = 0;
+        }
+        final int generation = searchGeneration;
         // The network check happens before showProgress, so the offline branch shows no spinner
-        // and has nothing to hide.
+        // of its own. It only hides the spinner of a superseded search, whose reply is now ignored.
         if (!NetworkManager.isNetworkAvailable(ticketListView.getActivityContext())) {
+            if (earlierSearchPending) {
+                ticketListView.hideProgress();
+            }
             ticketListView.onNoNetwork();
             return;
         }
+        pendingSearches++;
         ticketListView.showProgress();
         // The offset is passed as given; the total record count in the response is what lets the
         // view work out further pages.
@@ -67,11 +94,20 @@
             @Override
             public void onTicketSearchedDataReceived(ArrayList<ZendeskTicket> zendeskTicketArrayList,
                                                      int totalRecords) {
+                if (!isCurrentSearch(generation)) {
+                    MyLog.d(MyLog.generateTag(SearchTicketByIdPresenterImpl.this),
+                            "Ignoring tickets of a superseded search");
+                    return;
+                }
+                pendingSearches = Math.max(0, pendingSearches - 1);
                 try {
                     // Here the spinner is hidden before the list is delivered, the reverse of the
-                    // other list presenters. totalRecords is converted to a string because the
-                    // view takes the count as text.
-                    ticketListView.hideProgress();
+                    // other list presenters, and only once no other page of this query is still
+                    // loading. totalRecords is converted to a string because the view takes the
+                    // count as text.
+                    if (pendingSearches == 0) {
+                        ticketListView.hideProgress();
+                    }
                     ticketListView.onTicketsListReceived(zendeskTicketArrayList,String.valueOf(totalRecords));
                 } catch (Exception e) {
                     Analytics.report(e);
@@ -81,6 +117,14 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a superseded search is dropped like its results; the newer search
+                // goes to the same server and reports its own failure.
+                if (!isCurrentSearch(generation)) {
+                    MyLog.d(MyLog.generateTag(SearchTicketByIdPresenterImpl.this),
+                            "Ignoring error of a superseded search: " + e.getMessage());
+                    return;
+                }
+                pendingSearches = Math.max(0, pendingSearches - 1);
                 try {
                     // The handler is consulted first. The message reaches the view only if handle
                     // returns false, and generateTag(this) is given the anonymous callback.
@@ -89,8 +133,10 @@
                         MyLog.e(MyLog.generateTag(this), e.getMessage());
                     }
                     // In this error path the spinner is hidden after the error has been reported,
-                    // and only if nothing above threw.
-                    ticketListView.hideProgress();
+                    // only if nothing above threw and no other page of this query is still loading.
+                    if (pendingSearches == 0) {
+                        ticketListView.hideProgress();
+                    }
                 } catch (Exception ex) {
                     Analytics.report(ex);
                     MyLog.d(MyLog.generateTag(SearchTicketByIdPresenterImpl.this), ex.getMessage());
@@ -108,6 +154,8 @@
     @Override
     public void onViewDestroy() {
         ticketListView = null;
+        // The searches cancelled below no longer hold the spinner of a view set later.
+        pendingSearches = 0;
         // The view is nulled first, then the request cancelled; any callback still delivered fails
         // in its try block and is reported.
         searchTicket.cancelApi();
@@ -117,4 +165,12 @@
     public void setView(TicketListView view) {
         this.ticketListView = view;
     }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static boolean isSameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
